A video that comes out of a parcel with a wrong size or duration, or that is handed a negative one by a caller, gives no sign of it. The bad value is stored silently and only surfaces later in the gallery, far from its cause. Copies can also change sign without any trace.

Make these moments diagnosable from logcat: clearly wrong values should always be reported, with enough context to find their origin, while routine parcelling and copying should be traceable on demand and otherwise stay quiet. File paths and names must not reach the log. Stored values, parcel layout and copy results must not change.

The Parcel constructor reads size, duration, thumbnail path and media type straight into the fields after super(in), and its own comment warns that a wrong order makes the fields receive each other's values. Nothing in the code notices when that happens. A slip produces a perfectly ordinary object with nonsense in it, and whoever looks at the gallery later has no hint that the parcel is to blame.

The danger is not limited to these four reads. They start wherever super(in) leaves the parcel position, so if the base class ever reads a different amount than it writes, the video fields are the ones that come out wrong. I probably cannot prevent that from here, but I can record where this section starts and how many bytes it covers, on both the writing and the reading side. Two differing byte counts point at this section, while equal counts with odd values point at what precedes it.

The setters are the other way in. setSize and setDuration assign whatever they receive, and GalleryUtil fills a fresh VideoInfo through exactly those two methods. A negative size or duration makes no sense for a video, yet it is accepted without a word. By the time it shows up in a parcel or on screen, the call that supplied it is long gone, so the setter is the only place where a stack trace still names the culprit.

I considered rejecting negative values or clamping them to zero. Both change what callers get back: some code may use -1 as a marker for an unknown duration, and an exception in a setter would turn a cosmetic fault into a crash. The need is to see the problem, so the value is still stored exactly as given and only a warning accompanies it. If -1 does turn out to be a deliberate marker somewhere, the warning will be noisy there, and that is worth checking.

Two levels follow from this. Values that cannot be right are warnings and always appear. Ordinary parcel passes and copies are debug lines behind Log.isLoggable, because a gallery can move long lists of videos and one line per item would drown everything else. With the tag VideoInfo left at its default level, a healthy parcel pass costs two position reads, a few comparisons and one level check, and no message string is built.

Take a video with size 1048576, duration 5000, no thumbnail and media type 2, and suppose the parcel position runs from 120 to 144 while the four fields are written. Today that leaves no trace. With debug enabled it logs "wrote 24 bytes at 120: size=1048576, duration=5000ms, thumb=none, mediaType=2", and the reading side logs the same text with "read" in front. If the two byte counts disagree, the search is already half over.

Now let the same section come back with size -1. The present constructor stores -1 and returns normally. Under the new code the object still holds -1, but a warning appears regardless of level: "suspicious video fields, read 24 bytes at 120: size=-1, duration=5000ms, thumb=none, mediaType=2". Likewise setDuration(-1) on a video holding 5000 still ends with -1, and the log says that duration is set to -1 and was 5000, together with the caller's stack.

An exhausted parcel deserves its own check. The platform's reads return zero or null when no data is left, so the result looks like a valid video of zero length, and the negative test never fires. The position does not move in that case, though, so comparing the start with the end catches it without relying on how many bytes each type occupies. On the writing side the position always advances, which means this condition only ever speaks up for reads.

The warning has limits that I accept. A slip that happens to yield positive numbers passes as healthy, and a size of 0 is left alone because an unfilled object legitimately has it. I do not want an upper bound on size or duration either, since any figure I picked would be a guess. For those cases the debug lines with their byte counts and field values are the tool, and they are enough to compare both sides by eye.

Copying matters for a different reason. With newId the copy's sign comes from its own hashCode, otherwise it is carried over, and when two entries are confused it helps to know which path ran. One debug line after the assignment gives the id, the newId flag, and the sign before and after. It reads info.sign rather than calling hashCode a second time, so it reports the value actually stored.

What goes into the messages needs care, because this type also serves a private gallery and logs get attached to bug reports. The thumbnail path therefore appears only as its length or as "none", which still reveals a missing or garbled string. The file path, uri and name stay out altogether. The id is included because it lets someone match lines to one entry, although in a setter on a new object it is probably still at its default, so the stack trace carries the weight there.

A test on a device or with a shadowed Log should pin down a round trip with unchanged values, matching byte counts for write and read, a warning for size -1 that leaves -1 in place, a warning for an empty section, and silence at the default level for a healthy video. It should also assert that a thumbnail path never occurs in any message. Plain JVM tests that call getVideoInfo now reach Log.isLoggable, so they probably need the Android stubs to return defaults, and that has to be checked in the build setup.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cydelor.base.album.PhotoInfo;
 
 public class VideoInfo extends PhotoInfo {
+
+    /**
+     * Tag of all log lines of this class. Warnings always appear; the debug lines only after
+     * "setprop log.tag.VideoInfo DEBUG".
+     */
+    private static final String TAG = "VideoInfo";
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads back what writeToParcel
@@ -47,10 +54,13 @@
      */
     protected VideoInfo(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         mSize = in.readLong();
         mDuration = in.readLong();
         mThumbPath = in.readString();
         mMediaType = in.readInt();
+        // The byte count should equal the one logged by writeToParcel for the same video.
+        logParcelPass("read", start, in.dataPosition());
     }
 
     @Override
@@ -88,6 +98,11 @@
         // With newId, the copy's sign comes from the new object's own hashCode instead of the
         // source's sign; all the other fields are carried over unchanged.
         info.sign = newId ? info.hashCode() : sign;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copied id=" + _id + ", newId=" + newId
+                    + ", sign " + sign + " -> " + info.sign
+                    + ": " + info.videoFieldsForLog());
+        }
         return info;
     }
 
@@ -96,6 +111,9 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            warnNegative("size", size, mSize);
+        }
         this.mSize = size;
     }
 
@@ -104,6 +122,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            warnNegative("duration", duration, mDuration);
+        }
         this.mDuration = duration;
     }
 
@@ -128,9 +149,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields are written first, so that the reads after super(in) line up with them.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeLong(this.mSize);
         dest.writeLong(this.mDuration);
         dest.writeString(this.mThumbPath);
         dest.writeInt(this.mMediaType);
+        logParcelPass("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs one pass of the four video fields through a parcel, with the position where they start
+     * and the number of bytes they take.
+     * A negative size or duration, or a read that did not move the position because the parcel was
+     * already exhausted, is logged as a warning. Everything else is a debug line.
+     */
+    private void logParcelPass(String action, int start, int end) {
+        boolean suspicious = end == start || mSize < 0 || mDuration < 0;
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " " + (end - start) + " bytes at " + start
+                + ": " + videoFieldsForLog();
+        if (suspicious) {
+            Log.w(TAG, "suspicious video fields, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that a setter was handed a negative value. The value is still stored; the stack trace
+     * shows which caller supplied it.
+     */
+    private void warnNegative(String field, long value, long previous) {
+        Log.w(TAG, field + " set to " + value + " (was " + previous + ") for id=" + _id,
+                new Throwable("negative " + field));
+    }
+
+    /**
+     * The four video fields as text for the log. The thumbnail path is private to the user, so
+     * only its length is given.
+     */
+    private String videoFieldsForLog() {
+        return "size=" + mSize
+                + ", duration=" + mDuration + "ms"
+                + ", thumb=" + (mThumbPath == null ? "none" : mThumbPath.length() + " chars")
+                + ", mediaType=" + mMediaType;
     }
 }
